The payment detail screen treats every record as if it had been paid. When a record is unpaid, the title says 未缴费, yet the 支付时间 row still shows a formatted date and the 支付方式 row still names a payment method, usually 其他支付. A reader sees a bill marked unpaid next to details of a payment that never happened. For unpaid records, the screen should leave out both rows. Paid records should look exactly as they do now, and the order number should stay on screen in both cases.

onSuccess looks at bean.pay_status in only one place, where it appends 未缴费 or 已缴费 to tv_title. The rows further down never consult it. ht_pay_time always receives the formatted value of bean.pay_time, and ht_pay_type always receives a label derived from bean.pay_type. The status and the payment details are therefore filled independently, and nothing keeps them from contradicting each other.

The contradiction is easiest to see with a record whose pay_status is "0", pay_time is "0" and pay_type is empty. The title ends in 未缴费. The time row multiplies the converted value by 1000, so assuming TimeConverter.parseLong turns "0" into 0, it formats 0 ms, which is a date around the start of 1970. The method row gets 其他支付, because every code other than "1" and "2" falls through to that label. With the new behaviour the title is the same, but both rows are set to View.GONE and neither text is applied.

A paid record must not change. With pay_status "1", pay_time "1600000000" and pay_type "2", the present code formats 1600000000000 ms and labels the method 微信支付. The new code takes the branch that makes both rows visible and then applies the same intro texts, content texts and colours as before. The only addition is the explicit View.VISIBLE, which probably matches what the layout already has, since these rows are filled for every record today. I still want to check the layout for that.

I considered replacing the values with a placeholder such as a dash. That would keep the row count constant, but it would leave two labels with nothing to say on a screen whose title already gives the status. Giving the pay_type mapping a separate label for unpaid records would fix only one row, and it would mix the payment status into a mapping that is purely about the method. Hiding the rows is the simpler outcome, and it needs no new wording on the screen.

Both payment rows depend on the same condition, so I want them handled together in one private method, showPaymentRows, which receives the status, the bean and the finished payTypeStr. The mapping from code to label stays where it is in onSuccess. An unpaid record returns from the method before bean.pay_time is converted, so a blank or meaningless time on such a record no longer reaches TimeConverter or TimeUtils at all. That is a better fit than filling the row first and hiding it afterwards.

The test for an unpaid record should exist only once. I compute unpaid from the same comparison the title uses now, "0" == bean.pay_status, and use it for both the title and the rows. Any other status value, including an unexpected one, keeps counting as paid, exactly as the title treats it today. Whatever the server sends, the title and the two rows then agree. Setting View.VISIBLE explicitly also matters if onSuccess ever runs twice on the same screen, because a record that was unpaid the first time and paid the second time must get its rows back.

I leave ht_code alone. An order number can plausibly be assigned before the money arrives, and it may be just what a teacher needs when asking about an outstanding bill. Nothing in this code ties pay_order_num to a completed payment, so hiding it would be a guess. The comment above onSuccess does need a correction, because it says that every view is filled once per call, and that stops being true for the two payment rows. PayListFragment refers to this activity by its class, and that reference is unaffected, since the class name and the public methods stay as they are.

A test should pin down three things. A bean with pay_status "0" leaves ht_pay_time and ht_pay_type gone while ht_code still shows its number. A bean with pay_status "1" shows both rows with the same texts as today. Calling onSuccess with the unpaid bean and then with the paid one ends with both rows visible and filled.

@@ -54,14 +54,16 @@
     }
 
     /**
-     * Every view is looked up by id and filled once per call. Amounts get a ¥ prefix and string
+     * Every view is looked up by id and filled once per call, except that the pay time and pay type
+     * rows are hidden when the record is unpaid. Amounts get a ¥ prefix and string
      * fields are shown as received. The two time rows multiply the converted value by 1000, so a
      * stored 60 becomes 60000 ms before TimeUtils formats it.
      */
     public override fun onSuccess(bean: PayDetail) {
         (findViewById<View>(R.id.tv_title) as TextView).text = bean.cf_title.toString() + "-"
+        val unpaid = "0" == bean.pay_status
         (findViewById<View>(R.id.tv_title) as TextView).append(
-            if ("0" == bean.pay_status) "未缴费" else "已缴费")
+            if (unpaid) "未缴费" else "已缴费")
         (findViewById<View>(R.id.tv_amount) as TextView).text = "¥" + bean.cf_money
         (findViewById<View>(R.id.ht_stu_name) as HtCommonLabelItemView).setPadding()
             .applyIntroText("学生姓名").applyContentText(bean.stu_name)
@@ -91,14 +93,6 @@
         (findViewById<View>(R.id.ht_creator) as HtCommonLabelItemView).setPadding()
             .applyIntroText("创建者").applyContentColor(R.color.color_999999)
             .applyContentText(bean.teacher_name).applyContentColor(R.color.color_999999)
-        (findViewById<View>(R.id.ht_pay_time) as HtCommonLabelItemView).setPadding()
-            .applyIntroText("支付时间").applyIntroColor(R.color.color_999999)
-            .applyContentText(
-                TimeUtils.millis2String(
-                    TimeConverter.parseLong(bean.pay_time) * 1000L
-                )
-            )
-            .applyContentColor(R.color.color_999999)
         val payType = bean.pay_type
         // Maps the pay_type code to a label. "1" and "2" each get their own label, and any other
         // value falls through to the 其他支付 label.
@@ -113,12 +107,37 @@
                 "其他支付"
             }
         }
-        (findViewById<View>(R.id.ht_pay_type) as HtCommonLabelItemView).setPadding()
-            .applyIntroText("支付方式").applyIntroColor(R.color.color_999999)
-            .applyContentText(payTypeStr).applyContentColor(R.color.color_999999)
+        showPaymentRows(unpaid, bean, payTypeStr)
         (findViewById<View>(R.id.ht_code) as HtCommonLabelItemView).setPadding()
             .applyIntroText("订单编号").applyIntroColor(R.color.color_999999)
             .applyContentText(bean.pay_order_num).applyContentColor(R.color.color_999999)
+    }
+
+    /**
+     * Fills the pay time and pay type rows of a paid record. An unpaid record has no payment to
+     * describe, so both rows are hidden and its pay_time is never converted.
+     */
+    private fun showPaymentRows(unpaid: Boolean, bean: PayDetail, payTypeStr: String) {
+        val payTimeView = findViewById<View>(R.id.ht_pay_time) as HtCommonLabelItemView
+        val payTypeView = findViewById<View>(R.id.ht_pay_type) as HtCommonLabelItemView
+        // Set on every call, so rows hidden for an unpaid record come back once it is paid.
+        val rowVisibility = if (unpaid) View.GONE else View.VISIBLE
+        payTimeView.visibility = rowVisibility
+        payTypeView.visibility = rowVisibility
+        if (unpaid) {
+            return
+        }
+        payTimeView.setPadding()
+            .applyIntroText("支付时间").applyIntroColor(R.color.color_999999)
+            .applyContentText(
+                TimeUtils.millis2String(
+                    TimeConverter.parseLong(bean.pay_time) * 1000L
+                )
+            )
+            .applyContentColor(R.color.color_999999)
+        payTypeView.setPadding()
+            .applyIntroText("支付方式").applyIntroColor(R.color.color_999999)
+            .applyContentText(payTypeStr).applyContentColor(R.color.color_999999)
     }
 
     /**
